Health lecture videos always start from the beginning. A viewer who leaves partway, or switches to the fullscreen player and comes back, has to find their place again every time they reopen the same video. The screen should remember how far each video was watched and continue from there on the next visit. A video watched to the end should start over. Resuming must not break the prize report: today it is only sent when playback hits the threshold second exactly, so a viewer who resumes past that point would never be credited.

The screen receives a videoId, requests the detail with request 52, and in the code-200 branch of onSuccess sets up the player with the reply's play URL and calls startPlayLogic. Nothing in this flow remembers a position. Every visit plays from zero, and onPause only calls onVideoPause, so the viewer's place is thrown away when they leave. Apart from the threshold check in the progress listener, the only position handling is the fullscreen button, which passes getCurrentPositionWhenPlaying to VideoPlayerActivity. That hand-off is one-way and says nothing about the next time the screen opens.

I want a small per-video resume. The simplest durable store the platform already gives an activity is SharedPreferences. I add a private preferences file with one long per video, keyed by a fixed prefix plus videoId. A database or a server field would be out of proportion. A server field would also change the request 52 or 81 protocol, which I must not touch. The stored value is the player's own millisecond position, the same unit getCurrentPositionWhenPlaying already returns for the fullscreen extra.

Saving happens in onPause, before onVideoPause, while the player still reports a live position. onPause runs when the viewer backs out, when the app goes to the background, and when the fullscreen button starts VideoPlayerActivity. One hook covers all three. I deliberately skip a position of 0 or less. If the detail request failed, or the player never reached a playing or paused state, the position reads as 0. Writing that would wipe a good stored value just because the screen opened and closed quickly.

Restoring happens just before startPlayLogic. I read the stored value, and if it is positive I pass it to setSeekOnStart, which the player applies once the stream is prepared. Doing it before startPlayLogic matters, because the seek has to be registered before playback begins. I do not seek from the progress listener, since that would play a moment from zero first.

A finished video should not resume at its last frame. I treat anything within PLAY_POSITION_END_MARGIN, 3000 ms, of the end as finished. This is checked in two places. In savePlayPosition, if the player knows its duration and the remaining time is at or under the margin, I remove the key instead of storing it. In the progress listener, every callback whose currentPosition is within the margin of its duration also removes the key. The listener check is needed because once playback completes, getCurrentPositionWhenPlaying probably no longer returns the end position. An onPause after completion would then save nothing and leave an older mid-video value in place. The listener check sits outside the WatchVideoState test, because resume applies to every video, watched or not.

The harder part is the interaction with the watch report. Today the listener only reports when WatchVideoState is 0 and currentPosition / 1000 equals prizeDuration + 1 exactly. With prizeDuration "30", only callbacks from 31000 to 31999 ms qualify. If playback never shows a position in that one-second window, Duration is never posted. Once a viewer can resume, that is easy to hit. Say they left at 45000 ms before the 81 reply arrived, or the report failed. The next visit starts at 45000, the first callback yields second 45, 45 is not 31, and the report never goes out.

So I change the test to second >= prizeDuration + 1. Any callback at or past the threshold counts, including the first one after a resume. A greater-or-equal test alone would post on every later second, so I add a private watchReportSent flag. It becomes true when ServerUserWatch is called, and the outer condition requires it to be false. The existing preSecond guard stays. It is now redundant with the flag, but harmless, and its field comment about one report per second value is still true. The posted Duration stays prizeDuration + 1, not the actual second, so the server sees exactly the value it sees today.

Some values, with prizeDuration "30" and WatchVideoState 0. Today, callbacks at 30500 and then 32200 ms give seconds 30 and 32. Neither equals 31, so nothing is posted. With the new test, 32 >= 31, preSecond is 30, and the flag is false, so Duration 31 is posted once and the flag blocks every later callback. The plain case, a callback at 31200 after 30900, behaves as before: one post of Duration 31 and the control dismiss time raised to 2500.

For resume, suppose the duration is 120000 ms. Leaving at 45000 stores 45000 for that videoId, and the next detail reply seeks there before playback starts. Leaving at 118000 leaves 2000 ms, which is under 3000, so the key is removed and the next visit starts at 0. When playback runs to the end, a callback with currentPosition 117500 already clears the key.

I split the helpers into reading the preferences, building the key, reading, saving and clearing. onPause, the start logic and the listener then each express one intent. getDuration comes from the same player class as the calls the screen already makes. The positions are held in long because getCurrentPositionWhenPlaying and setSeekOnStart deal in milliseconds that fit comfortably. The listener's int arguments compare fine against the long margin. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences.

Some things stay as they are. Both callers start this screen with an Intent and extras as before, and the extras read in initView are unchanged. Requests 52 and 81 send the same parameters. The fullscreen button still sends the position at the moment of the tap as a decimal string. The "change" broadcast after a successful 81 reply is untouched. I keep the comment in the listener accurate. The old example described a 31000 to 31999 window that no longer applies, so I rewrite it to describe the greater-or-equal match and the flag.

An edge case I accept: if videoId is missing, the key becomes the prefix plus "null". All such screens then share one stored position. That is no worse than the requests, which also go out with that value. Another: a viewer who never lets playback start leaves the stored value untouched, which is the point of skipping zero positions. Because the player's touch seeking is disabled, a stored position can only come from the viewer's own playback, so resuming does not give a way to skip ahead to the prize threshold.

A test should pin down several things. A stored position is applied through setSeekOnStart before playback starts. onPause with a mid-video position stores it per videoId, and a position of 0 stores nothing. A position within 3000 ms of the end removes the key, both on pause and from the listener. For the report: a callback sequence that skips second 31 still posts Duration 31 exactly once. A resume at 45000 posts once on the first callback. With WatchVideoState not 0, nothing is posted regardless of position.

@@ -9,7 +9,9 @@
  */
 package com.example.mailbox.ui.health.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,24 @@
     ProgressDialog progressDialog;
 
     /**
+     * Becomes true once the watch report has been posted for this screen, so a position that
+     * lands past the threshold (for example after resuming) still reports only once.
+     */
+    private boolean watchReportSent = false;
+
+    /**
+     * Preferences file and key prefix for the last playback position of each video, so a video
+     * opened again continues where the viewer left it.
+     */
+    private static final String PLAY_POSITION_PREFS = "health_video_positions";
+    private static final String PLAY_POSITION_KEY = "position_";
+    /**
+     * A position this close to the end (in milliseconds) counts as finished, and the stored
+     * position is dropped so the next visit starts from the beginning.
+     */
+    private static final long PLAY_POSITION_END_MARGIN = 3000;
+
+    /**
      * Both stay -1 until a detail reply sets WatchVideoState and the threshold crossing sets
      * Duration; a WatchVideoState of 0 enables the watch report.
      */
@@ -111,6 +131,36 @@
         HttpUtil.doPost(HealthDetailActivity.this, 81, params,params2, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
+    private SharedPreferences getPlayPositionPrefs() {
+        return getSharedPreferences(PLAY_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getPlayPositionKey() {
+        return PLAY_POSITION_KEY + videoId;
+    }
+
+    private long getSavedPlayPosition() {
+        return getPlayPositionPrefs().getLong(getPlayPositionKey(), 0);
+    }
+
+    private void clearSavedPlayPosition() {
+        getPlayPositionPrefs().edit().remove(getPlayPositionKey()).apply();
+    }
+
+    private void savePlayPosition() {
+        long position = video_health_detail_player.getCurrentPositionWhenPlaying();
+        // A player that never started reports 0; keep whatever was stored before.
+        if (position <= 0) {
+            return;
+        }
+        long duration = video_health_detail_player.getDuration();
+        if (duration > 0 && duration - position <= PLAY_POSITION_END_MARGIN) {
+            clearSavedPlayPosition();
+        } else {
+            getPlayPositionPrefs().edit().putLong(getPlayPositionKey(), position).apply();
+        }
+    }
+
     public void onClick(View view){
         // When AntiShake.check reports a repeat for this view ID, the click is ignored.
         if (AntiShake.check(view.getId())) {
@@ -125,7 +175,8 @@
     protected void onPause() {
         super.onPause();
         // Pausing and resuming the player with the activity stops playback from running while the
-        // screen is hidden.
+        // screen is hidden. The position is stored first, while the player still reports it.
+        savePlayPosition();
         video_health_detail_player.onVideoPause();
     }
 
@@ -237,20 +288,33 @@
                         }
                     });
 
+                    // Continue from where the viewer left this video last time, if a position is
+                    // stored for its videoId.
+                    long savedPosition = getSavedPlayPosition();
+                    if (savedPosition > 0) {
+                        video_health_detail_player.setSeekOnStart(savedPosition);
+                    }
                     video_health_detail_player.startPlayLogic();
 
                     video_health_detail_player.setGSYVideoProgressListener(new GSYVideoProgressListener() {
                         @Override
                         public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                            // Example: with prizeDuration "30" the target second is 31, so only
-                            // callbacks with currentPosition from 31000 to 31999 match. The first
-                            // of these finds preSecond at an earlier second and posts Duration 31;
-                            // later ones in that second find preSecond already 31 and skip.
-                            if (WatchVideoState == 0) {
+                            // Reaching the end drops the stored position, so the next visit
+                            // starts from the beginning.
+                            if (duration > 0 && duration - currentPosition <= PLAY_POSITION_END_MARGIN) {
+                                clearSavedPlayPosition();
+                            }
+                            // Example: with prizeDuration "30" the target second is 31, so any
+                            // callback with currentPosition of 31000 or more matches, including
+                            // the first one after resuming at a stored position past it. The
+                            // first match posts Duration 31 and sets watchReportSent, so later
+                            // callbacks skip.
+                            if (WatchVideoState == 0 && !watchReportSent) {
                                 long second = currentPosition / 1000;
-                                if (second == (Integer.parseInt(healthDetailBean.getData().getPrizeDuration()) + 1)) {
+                                if (second >= (Integer.parseInt(healthDetailBean.getData().getPrizeDuration()) + 1)) {
                                     //同一个时间只提交一次
                                     if (second != preSecond) {
+                                        watchReportSent = true;
                                         video_health_detail_player.setDismissControlTime(2500);
                                         Duration = Integer.parseInt(healthDetailBean.getData().getPrizeDuration()) + 1;
                                         ServerUserWatch();
